After disconnect, giving the panel the same traversal iterator again has no effect. It stays unregistered, and its breadcrumb and buttons stop following the iterator. Reattaching the same iterator after a disconnect should register the panel again and refresh the controls.

Today disconnect removes the panel's listeners from the iterator and its anchor library but keeps the iter field, as its comment says. setTraversalIterator only acts when this.iter != iter. So after disconnect, passing the very same iterator is treated as "already attached" and nothing happens. Both visual elements create the panel once, hand it the iterator from their view state, and call disconnect. If that iterator is handed back after a disconnect, which is probably what happens when the element is shown again, the panel stays deaf. The buttons still move the iterator and the view through frontAnchor, prevAnchor, nextAnchor and endAnchor. But the iterator's change events, and the library's added, removed and position events, no longer reach propertyChange. The breadcrumb text and the enabled states of the buttons stay wherever they were.

One option is for disconnect to null out iter. That makes a later call with the same iterator look like a new one. But it also changes what disconnect means: the comment promises the reference is kept, and the move methods use iter directly. Instead I track whether the listeners are actually registered in a separate connected flag. setTraversalIterator then also acts when it gets the same non-null iterator while not connected. Removal happens only when the panel is connected, so disconnect followed by a switch to another iterator does not try to remove listeners twice. disconnect also becomes safe to call repeatedly.

Take iterator A, attached, then disconnected, then attached again. Today the last call is a no-op and the panel has no listener on A or its library. With the flag, the last call registers on both and runs updateNavigationControls, so the breadcrumb catches up with any moves made while the panel was disconnected. Attaching A twice while still connected remains a no-op, so listeners are never doubled. Passing null while already detached with no iterator also stays a no-op. Passing null while connected detaches and blanks the controls as before.

A test should attach an iterator, disconnect, attach the same one again, and then check two things. Firing PROP_ANCHOR_TRAVERSAL_ITERATOR_CHANGED should update the label. The iterator should hold exactly one registration of the panel.

@@ -44,10 +44,14 @@
     
     private final SwingController swingController;
     /**
-     * Current iterator, or null when none is set; while it is non-null, this panel is registered
-     * as a listener on it and on its anchor library.
+     * Current iterator, or null when none is set; while it is non-null and connected is true, this
+     * panel is registered as a listener on it and on its anchor library.
      */
     private AnchorTraversalIterator iter;
+    /**
+     * Whether the listeners are registered on iter; false after disconnect.
+     */
+    private boolean connected;
     private JLabel lblNavigationBreadcrumb;
     private JButton btnNext;
     private JButton btnPrev;
@@ -82,20 +86,22 @@
     
     /**
      * Unregisters from the iterator and its library so they stop calling back into this panel; the
-     * iterator reference itself is kept.
+     * iterator reference itself is kept, and setting the same iterator again reconnects to it.
      */
     public void disconnect() {
-        if (iter != null) {
+        if (iter != null && connected) {
             iter.getAnchorLibrary().removePropertyChangeListener(this);
             iter.removePropertyChangeListener(this);
         }
+        connected = false;
     }
     
     public void setTraversalIterator(AnchorTraversalIterator iter) {
-        // Passing the same iterator again does nothing, so listeners are never registered twice on
-        // it; passing null detaches the panel and blanks the controls.
-        if (this.iter != iter) {
-            if (this.iter != null) {
+        // Passing the same iterator again does nothing while still connected to it, so listeners
+        // are never registered twice on it; after disconnect it is registered again. Passing null
+        // detaches the panel and blanks the controls.
+        if (this.iter != iter || (iter != null && !connected)) {
+            if (this.iter != null && connected) {
                 this.iter.getAnchorLibrary().removePropertyChangeListener(this);
                 this.iter.removePropertyChangeListener(this);
             }
@@ -105,6 +111,7 @@
                 iter.getAnchorLibrary().addPropertyChangeListener(this);
                 iter.addPropertyChangeListener(this);
             }
+            connected = this.iter != null;
             updateNavigationControls();
         }
     }
